Verification requests are queued and run later, but registering and unregistering act on the shared model at once, on the caller's thread. If someone calls request and then register while three signatures are already counted, register can throw the model away before the earlier request is checked. That request is then judged against a model that did not exist when it was made. The same happens if the caller changes its stroke list after request returns. Each request should be judged on the strokes and the model as they stood when it was called.

Today `request` validates its arguments and hands a `SignatureRecognitionTask` to the single-thread `mExecutor`. The task stores the caller's list reference and the strictness level converted at construction time, and only calls `mModel.verify` when the executor reaches it. `register` and `unregisterAll` do not go through the executor. They call `mModel.drop()` and `mModel.addSignature(list)` directly on whatever thread calls them. So the only thing a queued request pins down at call time is its strictness level. Both the model it is checked against and the contents of the list it verifies can change after `request` has returned.

The clearest case is the registration limit. Take three signatures counted and a verification already running on the executor. The caller calls `request(a)` and then `register(b)`. `register` runs at once, sees `getRegisteredCount()` at 3, which meets `m_nMaxNumRegistration`, drops the model and its saved file, and adds `b` as the first sample of a new trainer. When the executor reaches the task for `a`, it verifies against a model holding one signature. The caller asked about the three-signature model. `unregisterAll` has the same flaw, because a request queued before it can be answered "no" only because the model was cleared afterwards. The listener gets a result that depends on calls made later, and nothing in the result shows this.

The list is the second half of the same flaw. `request` checks `list.isEmpty()` and throws on an empty list, but the task keeps the live reference. If the caller reuses its list, for example by clearing it after the call to collect the next attempt, the executor verifies whatever the list holds by then. That can be exactly the empty input that `request` refuses.

I want the executor to stay the single place where the model changes relative to pending verifications. So `register` and `unregisterAll` should put their model work on the same `mExecutor` queue and wait for it to finish. They keep their synchronous contract: `register` still throws `IllegalArgumentException("Fail to register the signature!")` when `addSignature` returns false, and any runtime exception from the model still reaches the caller with its own type. In the example, `register(b)` waits until the task for `a` has verified against the three-signature model, and only then drops and adds. `getRegisteredCount()` still ends at 1, as before, but the answer for `a` is now about the model that existed when `a` was requested.

The other approach the code suggests is to make `request` synchronous, or to snapshot the model per request. The first discards the reason there is an executor at all: verification runs off the caller's thread and posts through `mUiHandler`. The second would need a copy operation on the model that this class does not have. Putting model mutations on the existing queue needs nothing new from the model. The single thread also already guarantees submission order, as the comment in `request` says.

The waiting goes into one private helper that submits a `Callable`, blocks on the `Future`, and unwraps `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as it is, and any other cause is wrapped in `IllegalStateException`. If the thread is interrupted while waiting, the helper keeps waiting and restores the interrupt flag afterwards. The work may already be changing the model, so giving up halfway would leave the caller not knowing whether its signature was stored. A rejected submission, which happens when the executor was shut down between the null check and the submit, becomes the same `IllegalStateException("Signature Engine is not Opened!")` the methods already throw. Both methods read `this.mExecutor` once into a local, so the check and the submit use the same executor.

`onUnload` needs attention now. `shutdownNow` returns the queued tasks without running or cancelling them. A `register` waiting on a queued future would then block forever. `onUnload` therefore walks the returned list and cancels every entry that is a `Future`. The waiting caller then gets a `CancellationException`, which the helper turns into the same "not Opened" `IllegalStateException`. Queued verifications are submitted with `execute`, so they are plain `Runnable`s. They are still simply discarded, and the existing comment that their listeners are never called stays true.

`unregisterAll` currently works even after `onUnload`, as long as the static model exists. I keep that. When the local executor is null there is nothing pending, so it drops the model directly as it does today. Otherwise it goes through the queue. Called before any `onLoad`, it still fails on the null model as before.

For the list, `SignatureRecognitionTask` takes a shallow copy when it is constructed, which happens on the caller's thread inside `request`. It verifies that copy. The listener still receives the original list object through `ResultNotifier`, so code that matches results to requests by reference keeps working, and the comment about posting the original list stays true. In the second example, `request(list)` with two strokes followed by `list.clear()` now verifies the two strokes, where it used to verify an empty list. The copy is shallow, so a caller that changes the stroke objects themselves can still affect the outcome. That is outside what this class can reasonably guard against. `register` passes the caller's list straight through, because the caller is blocked until `addSignature` has used it.

There is a cost. The comment on `SignatureRecognitionTask.run` says `verify` holds the model's lock, and `addSignature` probably takes the same lock. A `register` on the main thread could therefore already stall behind a running verification. Now it also waits behind queued ones. I accept this for correct ordering. Listener callbacks are posted to the main looper and never run on the executor thread, so a `register` from inside `onResult` cannot deadlock by waiting on its own thread.

The header comment says `register` runs on the caller's thread, which becomes false and needs rewriting. The comment in `request` about submission order should mention that registration work shares the queue. The imports grow by `ArrayList`, `Callable`, `CancellationException`, `ExecutionException`, `Future` and `RejectedExecutionException`. Nothing public changes: names, constants, the Bundle mapping and the exception messages all stay as they are.

Tests should pin the ordering. Block the executor with a slow verification, queue a request against a model with three signatures, then call `register`. The request's result must match the three-signature model, and `getRegisteredCount()` must read 1 after `register` returns. Another test clears the list right after `request` and expects the verified strokes to be the originals, while `onResult` receives the same list instance. A third test calls `onUnload` while `register` waits on a queued future and expects `IllegalStateException` rather than a hang. A last test confirms that `register` still throws `IllegalArgumentException` when the model rejects the sample.

Callers do notice some differences. `register` and `unregisterAll` now return only after earlier requests have been verified. A `register` caught by `onUnload` now fails with `IllegalStateException`. Requests verify the strokes the list held at call time.

@@ -1,10 +1,12 @@
 /*
  * Adapts the pen SDK's signature-verification plugin interface to one process-wide NRRUserModel.
  * onLoad initializes the native engine, creates a single-thread executor and builds the model the
- * first time only, from the app's files directory. register passes stroke lists to the model on
- * the caller's thread, while request queues verification on the executor and posts the boolean
- * result to the main thread for the listener. Each queued task copies the strictness level at the
- * moment it is queued. register and request throw until onLoad has run and after onUnload.
+ * first time only, from the app's files directory. request queues verification on the executor
+ * and posts the boolean result to the main thread for the listener; register and unregisterAll
+ * run their model changes on the same executor and wait for them, so every request is checked
+ * against the model as it stood when it was made. Each queued task copies the strictness level
+ * and the stroke list at the moment it is queued. register and request throw until onLoad has run
+ * and after onUnload.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -18,10 +20,16 @@
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenSignatureVerificationInterface;
 import com.samsung.recognitionengine.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface {
     private static final String LOG_TAG;
@@ -110,25 +118,40 @@
     public void onUnload() {
         Log.d(LOG_TAG, "onUnload");
         // shutdownNow discards queued verification tasks, so their listeners are never called.
-        this.mExecutor.shutdownNow();
+        // Queued register and unregisterAll work is cancelled as well, so a caller waiting on it
+        // gets an IllegalStateException instead of blocking forever.
+        for (Runnable pending : this.mExecutor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
         this.mExecutor = null;
     }
 
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenSignatureVerificationInterface
-    public void register(List<SpenObjectStroke> list) {
+    public void register(final List<SpenObjectStroke> list) {
         Log.d(LOG_TAG, "register");
-        if (mModel == null || this.mExecutor == null) {
+        ExecutorService executor = this.mExecutor;
+        if (mModel == null || executor == null) {
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
         Objects.requireNonNull(list, "stroke is null");
-        // Example: with 3 signatures counted, a fourth call drops the model and its saved file,
-        // and this signature then starts a new trainer at a count of 1.
-        if (getRegisteredCount() >= m_nMaxNumRegistration) {
-            mModel.drop();
-        }
-        // The model returns false when the trainer rejects the sample, or, for a model loaded from
-        // file, when the sample fails verification.
-        if (!mModel.addSignature(list)) {
+        // Runs behind the verifications already queued, so the drop below cannot change the model
+        // that an earlier request is checked against.
+        boolean added = runInOrder(executor, new Callable<Boolean>() {
+            @Override // java.util.concurrent.Callable
+            public Boolean call() {
+                // Example: with 3 signatures counted, a fourth call drops the model and its saved
+                // file, and this signature then starts a new trainer at a count of 1.
+                if (getRegisteredCount() >= m_nMaxNumRegistration) {
+                    mModel.drop();
+                }
+                // The model returns false when the trainer rejects the sample, or, for a model
+                // loaded from file, when the sample fails verification.
+                return mModel.addSignature(list);
+            }
+        });
+        if (!added) {
             throw new IllegalArgumentException("Fail to register the signature!");
         }
     }
@@ -144,7 +167,8 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("stroke is empty");
         }
-        // Tasks run one at a time in submission order on the single executor thread.
+        // Tasks run one at a time in submission order on the single executor thread, together
+        // with the model changes made by register and unregisterAll.
         this.mExecutor.execute(new SignatureRecognitionTask(list, this.mStrictLevel));
     }
 
@@ -183,7 +207,60 @@
         Log.d(LOG_TAG, "unregisterAll()");
         // Clears the in-memory model and deletes its saved file; like getRegisteredCount, it needs
         // onLoad to have run first.
-        mModel.drop();
+        ExecutorService executor = this.mExecutor;
+        if (executor == null) {
+            // Nothing can be pending without an executor, so the model is cleared directly.
+            mModel.drop();
+            return;
+        }
+        // Queued behind earlier requests, so they are still checked against the old model.
+        runInOrder(executor, new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() {
+                mModel.drop();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the executor behind every task queued before it and waits for its result,
+     * rethrowing runtime exceptions and errors from the work unchanged.
+     */
+    private static <T> T runInOrder(ExecutorService executor, Callable<T> work) {
+        Future<T> future;
+        try {
+            future = executor.submit(work);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Signature Engine is not Opened!", e);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the work may already be changing the model.
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            // onUnload cancelled the work before it started.
+            throw new IllegalStateException("Signature Engine is not Opened!", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -211,10 +288,16 @@
 
     private class SignatureRecognitionTask implements Runnable {
         private final List<SpenObjectStroke> mSpenObjectStrokes;
+        /**
+         * Copy taken when the request is queued, so later changes to the caller's list do not
+         * alter what is verified.
+         */
+        private final List<SpenObjectStroke> mStrokesToVerify;
         private final Verifier.StrictnessLevel mVerifierStrictLevel;
 
         private SignatureRecognitionTask(List<SpenObjectStroke> strokes, int strictLevel) {
             this.mSpenObjectStrokes = strokes;
+            this.mStrokesToVerify = new ArrayList<>(strokes);
             // Converts the plugin constant to the engine enum: 1 becomes Low, 2 Medium, and
             // anything else High.
             if (strictLevel != VERIFICATION_STRICTNESS_LOW) {
@@ -226,9 +309,9 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // verify runs on the executor thread under the model's lock; only its boolean result
-            // is posted, together with the original stroke list.
-            NRRSignatureRecognitionPlugin.this.mUiHandler.post(new ResultNotifier(this.mSpenObjectStrokes, NRRSignatureRecognitionPlugin.mModel.verify(this.mVerifierStrictLevel, this.mSpenObjectStrokes)));
+            // verify runs on the executor thread under the model's lock on the copied strokes;
+            // only its boolean result is posted, together with the original stroke list.
+            NRRSignatureRecognitionPlugin.this.mUiHandler.post(new ResultNotifier(this.mSpenObjectStrokes, NRRSignatureRecognitionPlugin.mModel.verify(this.mVerifierStrictLevel, this.mStrokesToVerify)));
         }
     }
 
